The advisor group holder keeps view pagers, a swipe listener and a background task for the whole life of the process. The only way to let go of them is to overwrite each one with null through its setter. A screen that closes therefore either leaks its views or wipes out pagers that a newer screen has already stored. There is also no way to stop the stored task or to return the holder to a clean state. Screens need a safe way to give back only what they stored, stop the pending load, and fully reset the holder.

The holder is a lazily created singleton with public fields and plain getters and setters for the group model, two ViewPager references, an AsyncTask, a title list, a touch listener and a response message. Its own header says the views, task and listener stay referenced until replaced or cleared. The only clearing it offers is clearModel, which drops the model and nothing else. Everything else can only be cleared by calling a setter with null.

That leaves two real gaps. A ViewPager holds its Context, which is usually the activity that inflated it. Once HomeScreenActivity stores binding.viewpager through setViewPager, that activity cannot be collected until some later screen replaces the pager. The obvious fix, setViewPager(null) in onDestroy, is wrong whenever a second home screen instance has already stored its own pager. The older instance's destroy would then null out the newer one. CouponsActivity checks viewPager for null and skips setCurrentItem(0), so it would silently stop working. The background task has the same kind of gap: nothing in the holder can stop the stored task, and the reference stays around after the task is done.

I want an identity-checked release for each screen-owned object. releaseViewPager takes the pager the caller stored and clears the field only when the field still holds that exact instance, compared with reference equality. releaseViewPager_advisors and releaseOnSwipeTouchListener do the same for the other pager and the listener. Each returns whether it actually dropped something, so a screen can tell whether it was still the owner. The underscore in releaseViewPager_advisors follows the naming of the existing getter and setter, so the pair reads naturally next to them.

I considered storing the views in WeakReferences instead, but the fields are public. CouponsActivity reads viewPager directly, and HomeScreenActivity and InAppPurchaseActivity read the fields from Kotlin. Changing the field types would break all of those call sites. Keeping the fields and adding explicit release calls leaves every existing line compiling and behaving as today. I also decided against making setViewPager itself compare instances, because callers that pass null on purpose, as VideoOrderConfirmationScreen does with setAdvisorGroupModel, rely on a setter always overwriting.

For the task I add cancelBgThread. It reads the stored task into a local, nulls the field first, and then returns false if there was no task or its status is AsyncTask.Status.FINISHED. Otherwise it returns the result of cancel(true). Clearing the field before cancelling means the reference is dropped even when the task had already finished, which is the common case after a load completes. I pass true for mayInterruptIfRunning. The task is a background load whose result is only useful to the screen that is going away, so interrupting a blocked read is preferable to letting it run on and push a model into the holder afterwards. A PENDING task is also cancelled, which keeps it from ever starting.

Finally, reset returns the holder to its freshly created state. It calls cancelBgThread, then nulls the model, both pagers, the title list, the listener and the public message field. This is for flows such as logout, where nothing cached should survive. VideoOrderConfirmationScreen currently drops only the model through setAdvisorGroupModel(null), and that keeps working. reset is an additional option, not a replacement.

clearModel's comment still holds: it drops only the model and leaves the pagers, task, titles and listener as they are. I leave it alone. The header comment becomes partly false, since "replaced or cleared" no longer describes the whole story. I rewrite its last sentence to describe release by owner, cancelling the task and resetting the holder.

There are edge cases to spell out. Passing null to any release method returns false and changes nothing, so a screen that never stored a pager can call it unconditionally. Calling a release twice returns true and then false. Calling cancelBgThread with no task stored returns false. Once something is released, readers that dereference without a null check can fail. HandleDeepLinks calls getViewPager().setCurrentItem and InAppPurchaseActivity assigns viewPager.currentItem directly. So wiring release calls into screens later has to go with null checks there; the holder itself changes no existing result. Nothing in the holder is synchronised, and that stays as it is. All of these calls are meant for the main thread, like the setters.

Here is a concrete case. Home screen A stores pager P1. A new home screen B stores P2, so the field now holds P2. A is destroyed and calls releaseViewPager(P1). P2 is not P1, so the method returns false and viewPager still holds P2. Under the present code, A's only option was setViewPager(null), which leaves viewPager null, and CouponsActivity's check then skips the reset to page 0. When B is destroyed and calls releaseViewPager(P2), it gets true and the field becomes null, so B's activity is no longer reachable from the holder.

A second case covers the task. HomeScreenAsyncTask has finished and set the model, and the same task is stored in bgThread. cancelBgThread sees status FINISHED, returns false, and bgThread is now null. Today the finished task would stay referenced indefinitely. If the task is still RUNNING, cancel(true) is issued and the method returns whatever cancel reports, normally true. Its onPostExecute will then not run, so it will not replace the model afterwards.

Tests should pin down the following. Each release method clears only on a matching instance and returns false for a mismatch or for null. A mismatched release leaves the stored value untouched. cancelBgThread nulls the field in every branch, returns false for a finished task and cancels a pending one. After reset, every getter and the message field return null, and a later getInstance still returns the same object.

@@ -3,7 +3,9 @@
  * a background task, a title list, a swipe touch listener and a response message. Screens store
  * these through setters or the public fields and read them back anywhere via getInstance. The
  * instance is made on the first getInstance call and kept for the life of the process. The stored
- * views, task and listener stay referenced until they are replaced or cleared.
+ * views, task and listener stay referenced until they are replaced or released. A screen that goes
+ * away can release the pagers or listener it stored without touching ones a newer screen has put in
+ * place, cancel the background task, or reset the whole holder to its freshly created state.
  */
 package com.priretia.mytarotadvisornet.utils.Singletons;
 
@@ -60,12 +62,40 @@
         this.advisorGroupModel = null;
     }
 
+    /**
+     * Returns the holder to the state it has right after creation: cancels the stored task if it
+     * is still pending or running and drops the model, both pagers, the titles, the listener and
+     * the message.
+     */
+    public void reset() {
+        cancelBgThread();
+        this.advisorGroupModel = null;
+        this.viewPager = null;
+        this.viewPager_advisors = null;
+        this.titlelist = null;
+        this.onSwipeTouchListener = null;
+        this.message = null;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Drops the stored pager only when it is the one passed in, so a screen that is going away
+     * cannot clear a pager that a newer screen has stored since.
+     * Returns true when the stored pager was dropped.
+     */
+    public boolean releaseViewPager(ViewPager viewPager) {
+        if (viewPager == null || this.viewPager != viewPager) {
+            return false;
+        }
+        this.viewPager = null;
+        return true;
     }
 
     public AsyncTask<Void, Void, Void> getBgThread() {
@@ -76,12 +106,38 @@
         this.bgThread = bgThread;
     }
 
+    /**
+     * Drops the reference to the stored task and cancels it if it has not finished yet.
+     * Returns true when a pending or running task was cancelled.
+     */
+    public boolean cancelBgThread() {
+        AsyncTask<Void, Void, Void> task = this.bgThread;
+        this.bgThread = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
     public ViewPager getViewPager_advisors() {
         return viewPager_advisors;
     }
 
     public void setViewPager_advisors(ViewPager viewPager_advisors) {
         this.viewPager_advisors = viewPager_advisors;
+    }
+
+    /**
+     * Drops the stored advisors pager only when it is the one passed in, so a screen that is
+     * going away cannot clear a pager that a newer screen has stored since.
+     * Returns true when the stored pager was dropped.
+     */
+    public boolean releaseViewPager_advisors(ViewPager viewPager_advisors) {
+        if (viewPager_advisors == null || this.viewPager_advisors != viewPager_advisors) {
+            return false;
+        }
+        this.viewPager_advisors = null;
+        return true;
     }
 
     public ArrayList<String> getTitlelist() {
@@ -99,4 +155,17 @@
     public void setOnSwipeTouchListener(View.OnTouchListener onSwipeTouchListener) {
         this.onSwipeTouchListener = onSwipeTouchListener;
     }
+
+    /**
+     * Drops the stored listener only when it is the one passed in, so a screen that is going away
+     * cannot clear a listener that a newer screen has stored since.
+     * Returns true when the stored listener was dropped.
+     */
+    public boolean releaseOnSwipeTouchListener(View.OnTouchListener onSwipeTouchListener) {
+        if (onSwipeTouchListener == null || this.onSwipeTouchListener != onSwipeTouchListener) {
+            return false;
+        }
+        this.onSwipeTouchListener = null;
+        return true;
+    }
 }
